After `clear()`, this screen's bean is not in the state a fresh one starts in. `init` gives every row list and option list an empty list. `clear` sets all of them to null, so code that reads or fills a list after a reset gets null instead of an empty list.

The request-approver option list is handled differently from the rest. It starts out null, and `clear` never resets it, so approver options loaded for one order survive into the next flow.

A cleared bean should hold the same empty lists as a freshly initialised one, and that includes the approver options.

Today the bean has two reset paths that disagree. The `@PostConstruct` init method assigns a new `ArrayList` to every row list, `orderList` through `orderList11`. It does the same for every `PullDownDto` option list except `requestApproverNamePullDown`, and for the `String` list `checkBoxChecked`. The `clear` override, by contrast, sets each of those same list fields to null. Both comments say this plainly.

The init comment explains why the lists start empty: so that code iterating or adding rows before data is loaded does not meet null. That reason does not stop applying after a reset. Yet after `clear` every getter returns null until some setter runs again.

The logic class for this screen probably works directly on the result of `getOrderList1()`. It takes that list as its result list and most likely walks or fills it. Such code is safe on a fresh bean but can fail on a cleared one, depending only on whether the model happened to call `setOrderList1` in between.

The second weakness is `requestApproverNamePullDown`. The init comment says it stays null until its setter is called. The clear comment lists it, alongside `pagingCommand` and `pagingParam`, as a field that keeps its value. The getter's Javadoc repeats both facts.

The paging pair is documented as deliberately carried over. The approver list is different: it is option data. The model sets it together with `reasonForModifyPullDown` and `orderList1`, and the command copies all three into the form bean. So after a clear, the reason options and rows are gone while the approver options of the previous order remain. That mix of states is hard to reason about.

My plan is to move the list allocation out of init into one private method, `createEmptyLists`, and call it from both init and the end of `clear`. The allocation lines themselves can stay where they are. I only need to close init after its log line and open the new method in front of the existing allocations, which keeps the per-list comments intact.

`requestApproverNamePullDown` joins the option lists there, so it is empty on a fresh instance and replaced on clear. In `clear`, the `= null` assignments for list fields go away, since they would be overwritten anyway. The selected codes stay nulled: `selectReasonForModifyPullDown`, `selectCommentForModify`, `selectItemCode2` and the rest. The scalar header fields, `userLocale`, `requestQuantity` and `selectPulldownDataMap` are also still nulled.

The code itself suggests an alternative: have `clear` call `clear()` on each existing list instead of allocating new ones. I am rejecting it. The command hands the function bean's list objects straight to the form bean, for example `setOrderList1(cT0112FunctionBean.getOrderList1())`. Emptying those objects in place would silently wipe rows that the view still holds.

The current clear comment promises that a caller holding an old list keeps its rows because that list object is not touched. Assigning fresh lists keeps that promise exactly.

Another option is making each getter lazily substitute an empty list for null. That would touch some thirty getters, and it would still leave a stored null behind whenever someone passes null to a setter. It also quietly changes what setter-then-getter round trips return. A single shared allocation method is smaller and puts the two reset paths in one place.

I am leaving the setters alone. `setOrderList(null)` still stores null, and callers that pass null today still get null back. I am also not touching `pagingCommand` and `pagingParam`: their Javadoc says they carry over across clear, and nothing here asks otherwise. `requestQuantity` and `selectPulldownDataMap` are not lists, and init never creates them, so nulling them in clear still returns them to their post-construction state. The existing comment on that stays true.

Several comments become false and need mending:
- The class header says init fills all list fields but one, and that clear nulls nearly everything.
- The init comment says the approver list stays null.
- The clear comments say lists are set to null and that the approver list is not reset. The comment on the option-list block pairs each list with its selection being nulled.
- The Javadoc on `getOrderList` says it returns null after clear, and on `setOrderList` it says passing null matches the cleared state.
- The Javadoc on `getCheckBoxChecked` says it is null after clear.
- The Javadoc on the approver getter describes the old exception.

The comment above the row-list allocations still holds, because those lines remain in the new method.

Here is a concrete example. Take a bean after init where the model has set `orderList1` to a list of, say, two `CT0102Dto` rows and the approver options to three entries, and then `clear` runs. Today `getOrderList1()` returns null, so a size check throws `NullPointerException`. `getReasonForModifyPullDown()` is null, and `getRequestApproverNamePullDown()` still returns the three-entry list. Afterwards, `getOrderList1().size()` is 0, both option lists are empty with size 0, and the two-row list object that the form bean was given still has its two rows.

A second example is a freshly constructed bean. Today `getRequestApproverNamePullDown()` is null while `getReasonForModifyPullDown()` is an empty list. Afterwards both are empty lists.

Two changes are visible to callers. First, list getters return empty lists rather than null after `clear`. Second, the approver option list is empty instead of null on a fresh instance and is reset by `clear`. The command that copies the approver list into the form bean will now copy an empty list where it used to copy null if the model has not run. That is the consistent behaviour the other option lists already have.

A test should pin these down:
- After init and after clear, every list getter returns a non-null empty list, and after clear each is a different object from the one before.
- The selection strings and `userLocale` are null after clear.
- `pagingCommand` and `pagingParam` survive clear.
- A list reference obtained before clear keeps its contents.
- `setOrderList1(null)` followed by the getter still yields null.

@@ -3,8 +3,9 @@
  * lists each typed to one DTO, order header values such as numbers, lots, dates, quantities and
  * approver names, and many pull-down option lists, most paired with a String that holds the chosen
  * code. The container creates the instance, injects the logger and helper, then calls init, which
- * fills all list fields but one with empty ArrayLists. clear later sets nearly every field to null
- * rather than emptying it. Every accessor returns or stores the given reference as is, so callers
+ * fills every list field with an empty ArrayList. clear sets nearly every other field to null but
+ * gives the list fields new empty lists, so a cleared bean holds the same empty lists as a fresh
+ * one. Every accessor returns or stores the given reference as is, so callers
  * share the same list, map, array and Date objects with this bean.
  */
 package com.selvatix.ct.data;
@@ -315,6 +316,14 @@
 		// written in destroy.
 		logHelper.fine(logger, null, null, "@PostConstruct: " + this);
 
+		createEmptyLists();
+	}
+
+	/**
+	 * Gives every list field a new empty list. Called from init and again at the end of clear, so
+	 * a fresh instance and a cleared one hold the same empty lists.
+	 */
+	private void createEmptyLists() {
 		// Each row list starts empty rather than null, so code that iterates over it or adds rows
 		// before any data is loaded does not meet null; each list accepts only its declared DTO
 		// type.
@@ -331,9 +340,11 @@
 		this.orderList10 = new ArrayList<C99008TopListDto>();
 		this.orderList11 = new ArrayList<C99008BottomListDto>();
 
-		// The option lists for pull-downs, radio buttons and check boxes start empty as well;
-		// requestApproverNamePullDown is not among them and stays null until its setter is called.
+		// The option lists for pull-downs, radio buttons and check boxes start empty as well,
+		// including requestApproverNamePullDown, so the approver options of a previous flow do not
+		// survive a clear.
 		reasonForModifyPullDown = new ArrayList<PullDownDto>();
+		requestApproverNamePullDown = new ArrayList<PullDownDto>();
 		commentForModifyList = new ArrayList<PullDownDto>();
 		radioItems = new ArrayList<PullDownDto>();
 		checkBoxItems = new ArrayList<PullDownDto>();
@@ -375,23 +386,10 @@
 		// Resets the inherited state first, then nulls this class's own fields.
 		super.clear();
 
-		// Lists are set to null rather than emptied, so after clear their getters return null,
-		// unlike after init, and rows can only be added again once a new list is passed to the
-		// setter; a caller still holding an old list keeps its rows, since that list object is not
-		// touched. pagingCommand, pagingParam and requestApproverNamePullDown are not reset here
-		// and keep their values.
-		this.orderList = null;
-		this.orderList1 = null;
-		this.orderList2 = null;
-		this.orderList3 = null;
-		this.orderList4 = null;
-		this.orderList5 = null;
-		this.orderList6 = null;
-		this.orderList7 = null;
-		this.orderList8 = null;
-		this.orderList9 = null;
-		this.orderList10 = null;
-		this.orderList11 = null;
+		// Lists are not nulled here; they are replaced by fresh empty lists at the end of this
+		// method, so after clear their getters return empty lists just as after init. A caller
+		// still holding an old list keeps its rows, since that list object is not touched.
+		// pagingCommand and pagingParam are not reset here and keep their values.
 		this.orderNo = null;
 		this.lotNo = null;
 		this.intermediateProductsItem = null;
@@ -416,10 +414,9 @@
 		this.treeData = null;
 		this.treeList = null;
 		this.inputRow = null;
-		// Each option list is nulled together with its selected code, for example
-		// reasonForModifyPullDown with selectReasonForModifyPullDown, so no selection outlives the
-		// options it was chosen from.
-		this.reasonForModifyPullDown = null;
+		// Each selected code is nulled here and its option list is replaced by an empty one at the
+		// end of this method, for example selectReasonForModifyPullDown with
+		// reasonForModifyPullDown, so no selection outlives the options it was chosen from.
 		this.selectReasonForModifyPullDown = null;
 		this.process = null;
 		this.itemCode = null;
@@ -444,39 +441,23 @@
 		this.orderApprovalName2 = null;
 		this.orderApprovalDate = null;
 		this.comment = null;
-		this.commentForModifyList = null;
 		this.mainOrderNo = null;
 		this.selectCommentForModify = null;
 		this.product1 = null;
 		this.weekDesignation = null;
 		this.weekDayDesignation = null;
 		this.makerLot = null;
-		this.radioItems = null;
-		this.checkBoxItems = null;
-		this.checkBoxChecked = null;
 		this.progress2 = null;
-		this.itemCode2 = null;
 		this.selectItemCode2 = null;
-		this.itemCodeUnit = null;
-		this.productStart2 = null;
 		this.selectProductStart2 = null;
-		this.productStart3 = null;
 		this.selectproductStart3 = null;
-		this.processList = null;
 		this.selectProcess = null;
-		this.subProcess = null;
 		this.selectSubProcess = null;
-		this.facilities = null;
 		this.selectFacilities = null;
-		this.start1 = null;
 		this.selectStart1 = null;
-		this.start2 = null;
 		this.selectStart2 = null;
-		this.item = null;
 		this.selectItem = null;
-		this.productVersionList = null;
 		this.selectProductVersion = null;
-		this.lotNoList = null;
 		this.selectLotNo = null;
 		// After this, getUserLocale returns null until a locale is set again.
 		this.userLocale = null;
@@ -485,7 +466,10 @@
 		// them to their state just after construction.
 		this.requestQuantity = null;
 		this.selectPulldownDataMap = null;
-		this.pageNumList = null;
+
+		// Every list field, including requestApproverNamePullDown, gets a new empty list, the same
+		// state init leaves behind.
+		createEmptyLists();
 	}
 
 	/**
@@ -506,14 +490,14 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing rows through the result
-	 * changes this bean's state directly; after clear this returns null.
+	 * changes this bean's state directly; after clear this returns a new empty list.
 	 */
 	public List<OrderListDto> getOrderList() {
 		return orderList;
 	}
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
-	 * here; passing null gives the same state as after clear.
+	 * here; passing null stores null, unlike clear, which leaves an empty list.
 	 */
 	public void setOrderList(List<OrderListDto> orderList) {
 		this.orderList = orderList;
@@ -1033,7 +1017,7 @@
 
 	/**
 	 * Returns the live list of checked values; it is empty right after init, meaning no box is
-	 * checked, and null after clear.
+	 * checked, and a new empty list after clear, which again means no box is checked.
 	 */
 	public List<String> getCheckBoxChecked() {
 		return checkBoxChecked;
@@ -1316,8 +1300,8 @@
 	}
 
 	/**
-	 * Unlike the other option lists, this one is neither allocated in init nor reset in clear, so
-	 * it is null on a fresh instance and keeps whatever list was last set across a clear.
+	 * Like the other option lists, this one starts empty after init and is given a new empty list
+	 * by clear, so approver options loaded for one flow do not carry over to the next.
 	 */
 	public List<PullDownDto> getRequestApproverNamePullDown() {
 		return requestApproverNamePullDown;
